When the lookup meets a document-type or check-in-source code that it has no entry for, it answers with the generic unknown description and the code itself is lost. Someone reading the result cannot tell which code the boarding pass carried, or tell two different unrecognised codes apart. Please let whoever constructs the lookup opt in to keeping the code: the unknown description followed by the code, without surrounding whitespace, in parentheses. A missing or blank code should still give the plain description. The option is off by default, so existing instances answer exactly as today.

The lookup in transform ends the same way for both tables. In kind 0 the local type is null when nothing matched, and the return picks DocumentType.UNKNOWN in its place and hands back its description. The branch for every other kind does the same with source and CheckInSource.UNKNOWN. The caller always gets some text, which is sensible, but name plays no part in that text once the match has failed.

That is the gap. A code that is new, misprinted or specific to one carrier gives the same string as any other unmatched code. The caller does still hold the argument it passed, but transform returns only a String, so nothing in the result says whether it came from a match or from the fallback. A caller who wants to show the code would have to compare the answer with the unknown description, which is brittle and repeats knowledge that already sits in these two branches.

Take kind 0 and a code "7", and suppose the document table has no entry for it. Write D for whatever DocumentType.UNKNOWN.description holds. Today the result is D, and a second unmatched code "Q" also gives D. With the option on, the results are D followed by " (7)" and D followed by " (Q)", so the two can be told apart. With the option off, both stay D.

I want this to be a choice and not a new default. Some callers probably show the description directly in a layout, or compare it with a known text, and a longer string would surprise them. So the existing one-argument constructor keeps its signature and delegates with false, and a second constructor takes the boolean. The shared KIND constants, which the class comment describes as instances for kinds 4 to 16, are built without the option and so do not change.

Another route would be to spend more kind values on it, since kind is already the branch selector. I don't like that here. The switch in transform sends everything except 0 to the check-in-source branch, so a new value for documents would need its own case, and a new value for check-in sources would need special treatment inside the default. The same byte also selects the branch in readConfig, according to the class comment. Keeping unmatched codes is a separate question from which table to search, so it gets a separate field.

Returning null for an unmatched code, and letting the caller build the text, would be simpler still. But the comment in the document branch says plainly that a missing match yields the UNKNOWN description instead of null, so callers probably rely on never getting null. The option therefore only lengthens the fallback text and leaves that promise alone.

The suffix belongs in one private method, describeUnmatched, which takes the unknown description and the code. Both branches call it only when their local is null. If I wrote the concatenation in each branch, the blank handling would have to be repeated too, and the two tables could drift apart. A matched entry never reaches the method, so type.description and source.description are returned as they are, whatever the option says. That includes a code that matches the UNKNOWN entry itself, if the table gives it one: that counts as a match and gets no suffix.

Blank input needs a decision. Barcode fields are often padded, so an unused field can plausibly arrive as a single space. Adding it would give D followed by a pair of parentheses around a space, which tells the reader nothing and looks like a fault. I trim the code first and fall back to the plain description if nothing is left. For " " the result is D both today and with the option on, assuming a space matches no entry. For "7 ", again unmatched, the option gives D followed by " (7)".

Trimming applies only to what is shown. It would be tempting to trim before the search as well, but that could turn a code that is unmatched today into a match, which is a different behaviour from the one wanted and would affect instances that never asked for the option. The name that the branches search with is untouched. A null code also gets the plain description, because printing the word null in parentheses would look like a real code.

The new field is private and final. It is fixed at construction just as kind is, so an instance cannot change its answers halfway through, and sharing one between threads is no harder than before. I keep it private because nobody outside needs to read it, whereas kind is already public and stays so. Only transform is affected, through the helper. Someone who passes true for an instance that is used only to read flags gets no effect from it, which the field's comment should say.

The class comment also needs attention. It says that kind, fixed at construction, picks the branch, and a reader would take that as the whole of an instance's configuration. I add a sentence on the second setting and its default. The comment above the switch should point to the common handling of unmatched codes, and the one in the document branch should mention the kept code, since the bare description is no longer the only outcome there.

A test should cover both tables, since each has its own return. For kind 0 and for one other kind, it should check that the one-argument constructor still gives exactly the UNKNOWN description for an unmatched code, and that the option gives that description plus the code in parentheses. It should also pin down that a matched code gives the same text with and without the option, that a padded code is shown trimmed, and that null and whitespace-only input give the bare description. Building the expected text from the UNKNOWN entry keeps the test independent of its wording.

@@ -3,6 +3,8 @@
  * implements: a code-to-description lookup, a location-availability request to a remote service, a
  * scheduled-executor factory, a byte-array cast and a flag reader. The byte kind, fixed at
  * construction, picks the branch in transform and readConfig; accept, convert and get ignore it.
+ * A second setting, also fixed at construction and off by default, makes transform keep a code it
+ * cannot match by adding it to the UNKNOWN description; nothing else reads that setting.
  * The KIND constants are shared instances for kinds 4 to 16. The static ensureMutable works on any
  * object field through a raw memory offset and keeps no state of its own.
  */
@@ -40,9 +42,29 @@
      * cannot change after construction.
      */
     public final byte kind;
-
+    /**
+     * Whether transform adds a code it cannot match to the UNKNOWN description it returns. It has
+     * no effect on matched codes, nor on any of the other behaviours of this class.
+     */
+    private final boolean keepUnmatchedCode;
+
+    /**
+     * Creates an instance that answers an unmatched code with the bare UNKNOWN description.
+     */
     public ConfigFlag(byte kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates an instance whose handling of unmatched codes is chosen by the caller.
+     *
+     * @param kind              branch selector for transform and readConfig
+     * @param keepUnmatchedCode true to have transform answer an unmatched code with the UNKNOWN
+     *                          description followed by that code in parentheses
+     */
+    public ConfigFlag(byte kind, boolean keepUnmatchedCode) {
         this.kind = kind;
+        this.keepUnmatchedCode = keepUnmatchedCode;
     }
 
     // Swaps an immutable list stored at the field offset for a mutable copy with room to grow.
@@ -104,11 +126,32 @@
         return (byte[]) o;
     }
 
+    /**
+     * Builds the answer for a code that matched no entry.
+     *
+     * @param unknownDescription description of the UNKNOWN entry of the table that was searched
+     * @param code               the code as it was passed to transform, possibly null
+     */
+    private String describeUnmatched(String unknownDescription, String code) {
+        if (!keepUnmatchedCode || code == null) {
+            return unknownDescription;
+        }
+        // Trimmed for display only; the search itself has already run on the code as passed.
+        String shown = code.trim();
+        // A field left blank carries no code worth showing, so no empty parentheses are added.
+        if (shown.isEmpty()) {
+            return unknownDescription;
+        }
+        return unknownDescription + " (" + shown + ")";
+    }
+
     @Override
     public String transform(String name) {
         byte kind = this.kind;
         Object found = null;
         // Kind 0 resolves document-type codes; every other kind resolves check-in-source codes.
+        // Both leave a code without a match to describeUnmatched, so the two tables treat it
+        // alike.
         switch (kind) {
             case 0: {
                 DocumentType.Companion.getClass();
@@ -123,8 +166,12 @@
                     }
                 }
                 DocumentType type = (DocumentType) found;
-                // A code with no match yields the UNKNOWN entry's description instead of null.
-                return (type == null ? DocumentType.UNKNOWN : type).description;
+                // A code with no match yields the UNKNOWN entry's description instead of null,
+                // followed by the code itself if this instance keeps unmatched codes.
+                if (type == null) {
+                    return describeUnmatched(DocumentType.UNKNOWN.description, name);
+                }
+                return type.description;
             }
             default: {
                 CheckInSource.Companion.getClass();
@@ -137,7 +184,10 @@
                     }
                 }
                 CheckInSource source = (CheckInSource) found;
-                return (source == null ? CheckInSource.UNKNOWN : source).description;
+                if (source == null) {
+                    return describeUnmatched(CheckInSource.UNKNOWN.description, name);
+                }
+                return source.description;
             }
         }
     }
